In the contact list, a row that is reused for another entry can keep things from the entry it displayed before. A title can stay hidden, the number can keep the spacing meant for untitled entries, an icon can stay invisible, and an icon with nowhere to go can still open the previous entry's link or dial its number. That last case is the worst, because the user reaches a contact they did not choose. Each row should look and behave only according to its own entry, whatever it displayed earlier. Rows displayed for the first time should stay as they are.

The binding code treats every holder as if it had just been inflated. It changes a view when an entry needs something unusual and does nothing when the entry is ordinary, trusting that the view is still in its layout state. A RecyclerView adapter cannot rely on that, because a holder may be bound again for a different position, and whatever the previous bind did to its views is still there.

The title branch shows this most plainly. An empty title sets tvSubTitle1 to GONE and gives tvContactNo the padding 0, 25, 0, 0. A non-empty title only assigns the text. Suppose a holder is bound to an entry titled "" and later to one titled "Sales". Under the present lines the second bind puts "Sales" into a view that is still GONE, and the number keeps its 25 pixels on top. With the new code the same sequence makes the title VISIBLE, sets its text and returns the number to the padding it was inflated with.

The icon has the same one-way shape. An empty icon_url makes ivCallBtn INVISIBLE, and the other branch calls ImageUtils.loadImage without touching visibility. A holder that goes from an entry without an icon to one with an icon therefore loads the image into a view nobody can see. An invisible view does not receive taps either, so that entry loses its action as well as its picture. Setting VISIBLE just before the load is enough to cure both.

The click listener matters most. It is attached only when redirect_url is non-empty, and nothing happens otherwise. The lambda captures the JSONObject of the entry it was made for. If a holder first displays an entry with redirect_url "100" and iscontact "1", and then one with an icon but an empty redirect_url, tapping the second icon still dials 100. After the change, the second bind takes the other branch and clears the listener, so the tap does nothing. When both entries have a redirect_url, the later listener already replaces the earlier one, so that path needs no work.

Clearing a listener has a small trap. In Android, View.setOnClickListener turns the view clickable even when it is passed null, so a bare null would leave the icon swallowing taps with nothing to run. Setting isClickable to false afterwards would fix that, but it would also override a layout that declares the icon clickable. I prefer to remember the value the icon has straight after inflation and put that back, so a fresh row with no redirect_url ends up exactly as it does today.

Padding needs the same care. Writing setPadding(0,0,0,0) in the titled branch would be shorter, but it assumes the layout gives the number no padding, and if that is wrong it would shift rows that are right today. The holder is the natural place to read the four values, because it is built once, right after inflation and before any bind can replace them. For a titled entry in a fresh holder, the restore then writes back what is already there.

Another way out would be to stop the holders from being reused, either by calling setIsRecyclable(false) or by giving titled and untitled entries separate view types. The first gives up the point of a RecyclerView, and the second covers only the title unless the types multiply for icons and links. Resetting in an onViewRecycled override is also weaker, since a holder can be bound again without passing through the recycled pool. Setting both outcomes on every bind is the approach that holds in all these cases.

I put the title handling and the listener removal in SubViewHolder, next to the inflated values they depend on. The captured padding and clickable state can then stay private, and the bind method only decides which state applies. The icon's visibility needs no remembered value, so it stays inline. The header comment also gains a sentence about reuse, because the next person to add an optional field will face the same question.

Little changes around this. The constructor keeps its two parameters, so ContactUsMainAdapter, which builds this adapter from rActivity and subList, needs nothing. The 25 pixel spacing for untitled rows, the placeholder drawable, the launchWebView call and the toast for a missing number all stay as they are. I have not established how often rows are reused on this screen; that depends on how the list is hosted and still has to be checked. Showing every title and icon assumes the layout has both visible by default, which is probably so, since no present branch makes them visible.

A test should bind one holder twice with different entries and check the second result. The useful pairs are untitled then titled, checking visibility and all four paddings against a fresh inflation, no icon then icon, and redirect_url then none, checking that performClick returns false and that isClickable matches the inflated value. The reverse orders are worth including, so that the untitled spacing and the hidden icon still appear after an ordinary entry.

@@ -3,6 +3,9 @@
  * icon loaded from "icon_url". When "redirect_url" is non-empty, tapping the icon dials through
  * launchDialPad if "iscontact" is "1"; otherwise it opens the URL through launchWebView. Every
  * value is read with optString, so a missing key behaves as an empty string.
+ *
+ * Rows are reused for other entries, so each bind sets every view state that depends on the entry,
+ * including the ordinary state that a freshly inflated row would already have.
  */
 package com.pelnora.dealer.app.adapters
 
@@ -35,14 +38,11 @@
 
         holder.constraintLayout2.visibility = View.VISIBLE
 
-        // An empty title hides the title view and adds 25 pixels of top padding to the number in
-        // its place.
         if("".equals(subItem.optString("title"),true)){
-            holder.tvSubTitle1.visibility = View.GONE
-            holder.tvContactNo.setPadding(0,25,0,0)
+            holder.hideTitle()
         }
         else{
-            holder.tvSubTitle1.text = subItem.optString("title")
+            holder.showTitle(subItem.optString("title"))
         }
         holder.tvContactNo.text = subItem.optString("display")
         if("".equals(subItem.optString("icon_url"),true))
@@ -52,9 +52,12 @@
         }
         else
         {
+            // A reused row may still have its icon hidden by an entry without an icon_url.
+            holder.ivCallBtn.visibility = View.VISIBLE
             ImageUtils.loadImage(rActivity, subItem.optString("icon_url"), holder.ivCallBtn, R.drawable.default_img)
         }
-        // The click listener is attached only when redirect_url is non-empty.
+        // The click listener is attached only when redirect_url is non-empty. Otherwise any
+        // listener left from the row's previous entry is removed.
         if("".equals(subItem.optString("redirect_url"),true)==false){
 
             // The URL is read again on each tap from the same JSONObject captured by this lambda.
@@ -72,19 +75,50 @@
                     rActivity.launchWebView("", subItem.optString("redirect_url"))
             }
         }
+        else{
+            holder.clearIconTap()
+        }
     }
 
     override fun getItemCount(): Int = subItems.size
 
     /**
      * Reads views from the same contactlist layout as the main adapter; this adapter uses the
-     * constraintLayout2 part.
+     * constraintLayout2 part. It also remembers the inflated state that a bind may replace, so that
+     * a later bind can put it back.
      */
     class SubViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSubTitle1 : TextView = itemView.findViewById(R.id.tvSubTitle1)
         val tvContactNo : TextView = itemView.findViewById(R.id.tv_number)
         val ivCallBtn : AppCompatImageView = itemView.findViewById(R.id.iv_call_btn)
         val constraintLayout2: LinearLayout = itemView.findViewById(R.id.constraintLayout2)
+
+        // State as inflated, read here before any bind can change it.
+        private val numberPaddingLeft = tvContactNo.paddingLeft
+        private val numberPaddingTop = tvContactNo.paddingTop
+        private val numberPaddingRight = tvContactNo.paddingRight
+        private val numberPaddingBottom = tvContactNo.paddingBottom
+        private val iconClickable = ivCallBtn.isClickable
+
+        /** Shows the title and gives the number back its inflated padding. */
+        fun showTitle(title: String) {
+            tvSubTitle1.visibility = View.VISIBLE
+            tvSubTitle1.text = title
+            tvContactNo.setPadding(numberPaddingLeft, numberPaddingTop, numberPaddingRight, numberPaddingBottom)
+        }
+
+        /** Hides the title and pads the number with 25 pixels on top in its place. */
+        fun hideTitle() {
+            tvSubTitle1.visibility = View.GONE
+            tvContactNo.setPadding(0,25,0,0)
+        }
+
+        /** Removes the icon's click listener, if there is one. */
+        fun clearIconTap() {
+            ivCallBtn.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            ivCallBtn.isClickable = iconClickable
+        }
     }
 
 }
